When loading the receiving-address list or deleting an address fails, this screen does nothing at all. The list just stays empty, or the address stays put, and nothing records why. Both failures should leave a warning in the device log. It should carry the error and response codes, the server message, and enough context (mode, selected address, address being deleted) to tell the cases apart.

Both request callbacks in this activity have empty onFailure bodies. For the list request, loadAddressList clears addressList and calls notifyDataSetChanged before sending "getAddrReceiveList". If that request fails, handleAddressList never runs. The screen is left with an empty list, and the no-address layout is never switched on either. For the delete, the separate HandlerThread created in deleteAddress sends "delAddrReceive". On failure nothing happens: no toast, no reload and no result. The HandlerThread probably does some generic error handling of its own, but this class adds nothing. The errCode, responseCode and responseMessage it is given are thrown away, so a blank address screen cannot be traced back to a cause.

I want a warning-level log line in each onFailure, under a class tag. The list failure logs the three values it receives plus type and selectedId, because those decide what handleAddressList would have put in the header. The delete failure logs the id being deleted, because the same callback serves both the header path (deleteAddress(selectedId)) and the row path (the id read through getItemAtPosition). I considered showing a toast instead. That changes what the user sees, and it is not what is missing here: the gap is that the failure leaves no record. The e.printStackTrace calls around the JSON parameter building stay as they are. Putting a String into a JSONObject practically never throws, so they are not where information gets lost.

Logging the id from the anonymous callback means the parameter has to be captured. The project uses diamond syntax but may still target Java 7, so I mark the parameter of deleteAddress final. It is private, so no caller is affected, and the two call sites inside the long-press dialog pass a String as before. The class needs an import of android.util.Log and a TAG constant next to REQUEST_CODE. The onFailure signatures and the request names stay untouched, and no extra request is sent, so the protocol with the server does not change. selectedId can be null when the caller starts select mode without an "id" extra. String concatenation turns that into "null" rather than throwing, which is itself useful in the log.

As an example, suppose the list request fails with errCode 1, responseCode 500 and message "Internal Server Error" in select mode with selectedId "7". Today the user sees an empty list and nothing else happens. With the new lines, logcat shows "getAddrReceiveList failed: errCode=1, responseCode=500, message=Internal Server Error, type=0, selectedId=7". Likewise, a failed delete of address "9" now yields "delAddrReceive failed for address id=9: errCode=…, responseCode=…, message=…" instead of nothing.

A test can drive both callbacks' onFailure directly and assert two things. First, a warning is written under the class tag containing the passed codes, the message and the id. Second, addressList, the result and the visibility of the list are exactly what they were before the call, since logging must not alter any behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 
 public class AddressSelActivity extends MyActivity {
 
+	private static final String TAG = "AddressSelActivity";
 	private static final int REQUEST_CODE = 101;
 	/**
 	 * The same list instance is handed to AddressAdapter, so clearing or adding here changes the
@@ -206,6 +208,10 @@
 
 			@Override
 			public void onFailure(int errCode, int responseCode, String responseMessage) {
+				// The list stays as loadAddressList left it (empty), so record why the load failed
+				// together with the mode and the address the caller had selected.
+				Log.w(TAG, "getAddrReceiveList failed: errCode=" + errCode + ", responseCode=" + responseCode
+						+ ", message=" + responseMessage + ", type=" + type + ", selectedId=" + selectedId);
 			}
 		});
 
@@ -351,7 +357,7 @@
 		}
 	}
 
-	private void deleteAddress(String id) {
+	private void deleteAddress(final String id) {
 		// This uses its own HandlerThread, not bound to the loading views, so the delete runs
 		// without the list's loading overlay. Its success triggers a fresh list load.
 		HandlerThread htr = new HandlerThread(this);
@@ -368,6 +374,10 @@
 
 			@Override
 			public void onFailure(int errCode, int responseCode, String responseMessage) {
+				// Nothing is reloaded and no result is set on failure, so log which address could
+				// not be deleted and why.
+				Log.w(TAG, "delAddrReceive failed for address id=" + id + ": errCode=" + errCode
+						+ ", responseCode=" + responseCode + ", message=" + responseMessage);
 			}
 		});
 
